The shooter table model only offers a way to remove a result. Anyone who adds a shooter or reports new shots has to reach into the public row list and fire the table events themselves, or fall back to a full data change. A full change redraws every row and probably disturbs the sorted, selected table. The model should be able to add a result, at the end or at a given position, and report that one result has changed. It should also be able to drop all results. Each of these should send the fitting row-level event.

The model keeps its ShootingResult objects in a public Vector called rows. The comment on that field already admits the weakness: code that changes the list directly must fire the table events itself. The only mutator the model offers is removeResult. It removes the object and then fires fireTableDataChanged, whether or not the result was in the list. Nothing exists for the other common operations. Elsewhere in the program a panel calls tableModel.rows.add(0, result) directly. A rules class casts the table model and calls fireTableDataChanged to show a changed result. So adding a shooter depends on each caller remembering the right event, and updating one shooter's figures refreshes the whole table.

The need follows from what the model displays. getValueAt derives the series count, the average and the "X von Y" text from a single result's shot serials each time it is asked. When one shooter fires a shot, only that shooter's row changes. A full data change tells the JTable and its row sorter that everything may be different. The sorter then re-sorts completely, and the table probably throws away its selection. The rules code converts between view and model rows with convertRowIndexToModel and works with the selected row, so losing the selection there is a real annoyance.

I want four operations. The first adds a result at the end. The second inserts one at an index, which is what the panel does today with index 0. The third reports that a known result has changed. The fourth removes all results. Each fires the narrowest event that describes the change: fireTableRowsInserted, fireTableRowsUpdated and fireTableRowsDeleted from AbstractTableModel. These are already available through the superclass, so no import is needed.

One alternative the code suggests is to make rows private and force every caller through methods. That would break the panel's direct rows.add call and anything else that touches the field, so rows stays public. Its comment gets rewritten to name the methods that fire events and to keep the warning for direct changes. Another alternative is to reuse the removeResult style and fire fireTableDataChanged everywhere. That reproduces exactly the coarse refresh I want to avoid. I also leave removeResult itself alone, including its full data change and its firing for unknown results. Callers may rely on that, and the task is about what is missing, not about changing what exists.

The appending variant simply delegates to the indexed one with rows.size(), so the insert logic lives in one place. The indexed variant calls rows.add(index, result) first and fires fireTableRowsInserted(index, index) afterwards. If the index lies past the end, the Vector throws its ArrayIndexOutOfBoundsException before any event goes out. Listeners therefore never hear about a row that does not exist. I document the valid range in the Javadoc instead of inventing a new error path, because the file has no exception handling of its own.

The update operation looks the result up with rows.indexOf, just as indexOfResult does. An unknown result returns false and fires nothing, so a stale reference cannot trigger a refresh of some unrelated row. A known result fires fireTableRowsUpdated(index, index) and returns true. The boolean lets a caller notice that it holds a result the table no longer manages. One subtlety is getColumnClass, which decides each column's class from row 0. Every case in getValueAt returns the same type for a given column, so an update to row 0 cannot change a column's class, and a row-level event is enough.

Clearing remembers the last row index before calling rows.clear() and then fires fireTableRowsDeleted(0, lastRow). With an empty list there is no valid range to report, so it returns without firing anything. After clearing, getColumnClass falls back to Object for every column, the same as for a freshly created model.

Two examples. Take a model with three rows A, B, C and insert D at index 0, as the panel does today. With a direct rows.add(0, D), the list becomes D, A, B, C and no event fires unless the caller adds one. With the new insert, the list becomes the same D, A, B, C and listeners receive a rows-inserted event for row 0 alone. Now B's shooter completes a shot. Today the rules code fires a full data change and every row is recomputed. With the update operation, listeners receive a rows-updated event for row 2 only, since B now sits at index 2. Passing a result that is not in the list returns false with no event. Clearing the four rows fires rows-deleted for rows 0 to 3.

The class Javadoc lists the model's extra methods as removing results and finding their index, so I extend that sentence to mention adding results and reporting changes. The rows comment becomes true again once it names the event-firing methods. Every existing caller line still compiles unchanged. The constructor, rows.add, getResult, removeResult, indexOfResult and fireTableDataChanged all behave as before. Moving the panel and the rules classes over to the new operations is a separate step.

A test should register a TableModelListener and check the event each operation produces. An append to an empty model should give an insert of row 0. An insert at 0 into three rows should give an insert of row 0 and a row count of four. An update of a known result should give an update of its own index and return true. An update of an unknown result should give no event and return false. Clearing three rows should give a delete of rows 0 to 2, and clearing an empty model should give no event. An insert at an index beyond the size should throw without notifying the listener.

@@ -14,8 +14,9 @@
 /**
  * <p>Tabellenmodel für die Schützenergebnisse.</p>
  * <p>Stellt alle Daten bereit, die für das das Dartstellen des Schützen
- * notwendig sind. Zusätzlich bietet es Methoden um Ergebnisobjekte zu
- * entfernen, oder ihren Index zu ermitteln.
+ * notwendig sind. Zusätzlich bietet es Methoden um Ergebnisobjekte
+ * hinzuzufügen, zu entfernen, als geändert zu melden oder ihren Index zu
+ * ermitteln.
  * Es werden die Anzahl der genutzten Serien, der Durchschnitt und das
  * Gesamtergebnis bereitgestellt.
  */
@@ -25,8 +26,9 @@
      */
     private String[] columnNames = {"Rang","Status","Name","Verein","Anschlag","Serien","Durchschnitt","Gesamt"};
     /**
-     * This list holds ShootingResult objects. It is public, so code that changes it directly must
-     * fire the table events itself, as removeResult does.
+     * This list holds ShootingResult objects. addResult, removeResult, updateResult and
+     * clearResults fire the matching table events. The list stays public, so code that changes
+     * it directly must fire the table events itself.
      */
     public Vector rows = new Vector();
     
@@ -177,6 +179,32 @@
     
     
     /**
+     * <p>Fügt ein Ergebnisobjekt am Ende der Verwaltung hinzu
+     * und informiert das Model über die neue Zeile.</p>
+     *
+     * @param result hinzuzufügendes Ergebnisobjekt
+     */
+    public final void addResult(ShootingResult result) {
+        addResult(rows.size(), result);
+    }
+    
+    
+    /**
+     * <p>Fügt ein Ergebnisobjekt an einer bestimmten Position ein
+     * und informiert das Model über die neue Zeile.</p>
+     *
+     * @param index Position der neuen Zeile, zwischen 0 und Anzahl der Zeilen
+     * @param result hinzuzufügendes Ergebnisobjekt
+     */
+    public final void addResult(int index, ShootingResult result) {
+        // Vector.add throws an ArrayIndexOutOfBoundsException for an index past the end, before
+        // any event is fired.
+        rows.add(index, result);
+        fireTableRowsInserted(index, index);
+    }
+    
+    
+    /**
      * <p>Entfernt ein bestimmtes Ergebnisobjekt aus der Verwaltung
      * und informiert das Model über die Datenänderungen.</p>
      *
@@ -191,6 +219,22 @@
     
     
     /**
+     * <p>Informiert das Model, dass sich die Daten eines Ergebnisobjekts
+     * geändert haben, z.B. nach einem neuen Schuss.</p>
+     *
+     * @param result geändertes Ergebnisobjekt
+     * @return true, wenn das Ergebnisobjekt verwaltet wird, sonst false
+     */
+    public final boolean updateResult(ShootingResult result) {
+        int index = rows.indexOf(result);
+        // Unknown results fire no event, so no unrelated row is redrawn.
+        if (index < 0) return false;
+        fireTableRowsUpdated(index, index);
+        return true;
+    }
+    
+    
+    /**
      * <p>Fordert den Index für ein bestimmtes Ergebnisobjekt an.</p>
      *
      * @param result ShootingResult dessen Index wichtig ist
@@ -200,4 +244,17 @@
         return rows.indexOf(result);
     }
     
+    
+    /**
+     * <p>Entfernt alle Ergebnisobjekte aus der Verwaltung
+     * und informiert das Model über die gelöschten Zeilen.</p>
+     */
+    public final void clearResults() {
+        // An empty list fires nothing, since there is no row range to report.
+        if (rows.size() == 0) return;
+        int lastRow = rows.size() - 1;
+        rows.clear();
+        fireTableRowsDeleted(0, lastRow);
+    }
+    
 }
